The URL fields are computed once from the server address. They only follow a server change if someone remembers to call reloadUrls, and callers cannot tell whether the fields are stale. Code that may run after a server switch needs a cheap way to bring them up to date only when the server actually changed.

Today most public fields are built by concatenating `Globals.serverUrl` with a fixed path, once in the static initializers and again in `reloadUrls`. Nothing records which server the fields came from. A caller that is unsure whether the server moved has two choices. It can always call `reloadUrls`, which rebuilds all 36 fields and the long `listTypeJson` string every time. Or it can skip the call and risk keeping the old host. The site-selection screen does call `reloadUrls` after a switch. Any other code path that changes `Globals.serverUrl` probably does not.

I want to remember the server the fields were last built from and offer a method that reloads only when `Globals.serverUrl` differs from it. That method should report whether it reloaded. Comparing against the public `baseUrl` is tempting because it holds the same value, but any class may reassign it. I will use a private field instead. It is initialised right after `baseUrl` in the static initializers and set at the top of `reloadUrls`. That way a direct call to `reloadUrls` also keeps it accurate. The new method simply delegates to `reloadUrls`, so the field order and the dependency of `listTypeJson` on `baseUrl` stay exactly as they are. The javadoc on `reloadUrls` says it reassigns all 36 fields. It needs to say public fields and mention the recorded server, because it now also writes the private one.

The edge cases are null values. The file deliberately tolerates a null `serverUrl`, which turns into the text "null" in the paths. So the comparison has to handle null on either side: two nulls count as the same server, and null against a real address counts as a change. Values that other classes copied into their own static finals are not touched by this, just as they are not touched by `reloadUrls` today.

A test should cover a few cases. Suppose the class loads while `serverUrl` holds server A, and `serverUrl` is then set to server B. Today `financeUrl` still starts with A until someone calls `reloadUrls`. With the change, the new method returns true and `financeUrl` becomes B followed by "/Info/finance/index.htm". A second call returns false and leaves the fields alone. Setting `serverUrl` to null then returns true and makes `shopPageUrl` "null/Info/shop/index.htm".

@@ -16,6 +16,11 @@
      * String.valueOf and string concatenation, instead of an exception.
      */
     public static String baseUrl = Globals.serverUrl;
+    /**
+     * The serverUrl that the fields of this class were last computed from, so a change of server
+     * can be detected without recomputing every field.
+     */
+    private static String builtFromServerUrl = Globals.serverUrl;
     public static String shopPageUrl = String.valueOf(Globals.serverUrl) + "/Info/shop/index.htm";
     /**
      * Labels such as this one do not depend on the server; reloadUrls sets them back to the same
@@ -86,10 +91,25 @@
     public static String provinceQueryUrl = String.valueOf(Globals.serverUrl) + "/Info/province.ashx?lat=%s&lng=%s";
 
     /**
-     * Reassigns all 36 fields in the same order as their initializers; baseUrl comes first because
-     * listTypeJson reads it, and the label fields get their fixed text again.
+     * Calls reloadUrls only when Globals.serverUrl differs from the server the fields were last
+     * built from, and reports whether it did. Two null values count as the same server.
+     */
+    public static boolean reloadUrlsIfServerChanged() {
+        String current = Globals.serverUrl;
+        if (current == null ? builtFromServerUrl == null : current.equals(builtFromServerUrl)) {
+            return false;
+        }
+        reloadUrls();
+        return true;
+    }
+
+    /**
+     * Reassigns all 36 public fields in the same order as their initializers and records the
+     * server they were built from; baseUrl comes first because listTypeJson reads it, and the
+     * label fields get their fixed text again.
      */
     public static void reloadUrls() {
+        builtFromServerUrl = Globals.serverUrl;
         baseUrl = Globals.serverUrl;
         shopPageUrl = String.valueOf(Globals.serverUrl) + "/Info/shop/index.htm";
         shopLabel = "掌厅";
